Items in the horizontal list always touch each other. A screen that wants a gap has to build padding into its item views, where the selector's highlight may fill it and the last item gets a useless trailing gap. Let a screen ask the row for a fixed pixel gap between neighbouring items. Lists that ask for nothing must look exactly as they do now.

onLayout starts at -mScrollX, places each child at left and then advances left by exactly that child's measured width. Nothing else ever enters the sum, so the right edge of one item is always the left edge of the next. A caller who wants air between items can only fake it inside the item view, and that padding belongs to the view: it also follows the last item, and it is probably covered by the selector if that is drawn as the item's background.

I want the gap to be a property of the row, held in an int field and added in onLayout before every child except the first. Adding it before rather than after is what keeps it strictly between items, with nothing at either end. Reading margins from each child's layout params would be the other route, but it would mean margin-aware params and margin handling in measuring too, for what is one number for the whole row. Measuring can stay alone, because the gap changes only where children sit, not how big they are.

Take three children 100 wide with mScrollX at 0. Today their left edges are 0, 100 and 200, and mContentWidth comes out as 300. With a spacing of 20 the edges become 0, 120 and 240, and mContentWidth becomes 340, because it is derived from the final left. That matters for scrolling: in a view 320 wide the row goes from fitting entirely to overflowing by 20, and since the scroll range rests on mContentWidth, the last item should stay reachable. With the default of 0 the arithmetic is the same as now. The field's comment calls mContentWidth the total width of the children, which stops being true, so it has to mention the gaps.

Changing the spacing on a row that is already scrolled needs a decision. If the gap shrinks while the row stands at its end, the old mScrollX can exceed the new range and leave blank space on the right. The correct range is only known after the next layout, so I send the row back to the start, the same thing reset does with mScrollX. Setting the value already in force does nothing, so a repeated call does not make the row jump. A negative value would make items overlap and leave it unclear which one a touch belongs to, so I treat it as 0. A touch that lands in a gap probably selects no item, which seems right to me, but it is worth checking.

The film detail screen and the other callers I know of set an adapter and a selector and would never call the new setter, so they keep touching items. A test should pin the left edges and content extent for spacing 0 and 20, a single item getting no gap at all, a negative value behaving as 0, and a scrolled row returning to the start only when the spacing really changes.

@@ -32,10 +32,15 @@
     private int mScrollX;
 
     /**
-     * Total width of all children, known only after onLayout; before the first layout it is 0, so
-     * scrolling is clamped to 0.
+     * Total width of all children and the gaps between them, known only after onLayout; before the
+     * first layout it is 0, so scrolling is clamped to 0.
      */
     private int mContentWidth;
+
+    /**
+     * Pixels left empty between two neighbouring children; none before the first or after the last.
+     */
+    private int mItemSpacing;
 
     private final GestureDetector mGestureDetector;
 
@@ -109,6 +114,22 @@
 
     public void setSelector(Drawable selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels; 0, the default, makes them touch, and a
+     * negative value counts as 0. A new value scrolls the row back to the start.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // The content width for the new spacing is known only after the next layout, so the old
+        // scroll position could lie past the end of the row.
+        mScrollX = 0;
+        requestLayout();
     }
 
     private void reset() {
@@ -165,10 +186,14 @@
         int left = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes before every child but the first, so the row has none at its ends.
+                left += mItemSpacing;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // Adding mScrollX back gives the full content width at any scroll position.
+        // Adding mScrollX back gives the full content width, gaps included, at any scroll position.
         mContentWidth = left + mScrollX;
     }
 
